Deleting one track, or copying a few into another playlist, takes more steps than it should. The only way into multi-select is the edit button, which opens with nothing chosen, so the user must find and tap the row again. Holding a finger on a row is no help: it just counts as a tap, so it plays the track or opens the playlist. A long press on a track or playlist while browsing should open the matching edit mode with that row already selected. Rows that cannot be selected, and presses outside browsing, should behave as they do now.

Selection starts in one place today. The listeners set up together give each adapter an item click handler and give the edit button its own handler, and nothing registers for a long press. On the music page the edit handler resets the select-all icon and the delete and add buttons and then enters edit mode, so the user always arrives with an empty selection and has to go back to the row they had in mind.

A held press is also misleading as things stand. With no long-press listener, the platform treats the release as an ordinary click. Take a track list of A, B and C in browse mode, with the player at position 0. Holding C ends in onMusicItemClick with position 2, which differs from the player's position, so the player seeks to 2 and the row is marked Playing. The user who wanted to select C has changed the music instead. On the playlist page the same gesture opens the playlist that was held.

The remedy is to register a long-press handler on each adapter, next to the click handlers. BaseQuickAdapter already offers item long clicks in the same shape as item clicks, so the view keeps deciding what a gesture means and the adapters keep drawing. Putting the gesture inside the adapters would split the mode logic between classes, when the view already owns pageState and operateState. I still have to check that neither adapter puts a long-press listener of its own on the row.

The boolean result of a long-press handler matters more than it looks. If the handler enters edit mode and returns false, the release still arrives as a click, and in edit mode a click toggles the row, so the selection is undone the moment the finger lifts. The handler therefore returns true whenever it has acted. Whenever it declines it returns false, which leaves the release as the plain click it is today.

For tracks, the selection code sits inline in the EDIT branch of onMusicItemClick: it checks isOldData, flips the flag, adds to or removes from selectedItems, refreshes the icon and the buttons, and redraws the row. The long press needs exactly that work, so I move it into toggleMusicSelect and let both gestures call it. Copying it would leave two versions of the rule that the flag and the list change together. For a tap in edit mode the result is the same as before, including a tap on an isOldData row, which does nothing.

The track handler acts only when pageState is MUSIC and operateState is NULL. Both tests are needed, because add-to-playlist mode also runs with pageState at MUSIC. A row with isOldData is turned down before anything changes. Opening edit mode with nothing selected would look like a failed gesture, and such a row can never be selected anyway. Holding one keeps acting as a tap.

Before selecting, the track handler clears the track selection. The row menu uses the same selectedItems list for its single-track actions, and an entry could probably outlive a menu action that never completes. If track A were left there and the user held C, the list would hold both while only C shows as chosen, and a delete would then cover a track the user never picked. Clearing first also guarantees that the toggle switches the held row on. The edit button's own path stays as it is.

Replaying the example under the new handlers, holding C at position 2 clears the selection, sets C's select flag, puts C alone in selectedItems, enables delete and add to playlist, and enters edit mode. The player is not asked to seek. The toggle comes before the mode switch, which matches the edit button, where the icon and buttons are also settled first. It is safe because enterMusicEditMode keeps selectedItems as they are, and its comment now says the long press depends on that.

The playlist side has to run in the opposite order. enterPlaylistEditMode starts from an empty selection and finishes through onStart, which reloads the list and drops whatever was selected. Marking the playlist first would leave its select flag set but selectedPlaylists empty, so the handler enters the mode and then calls toggleItemSelect. I extend the comment inside enterPlaylistEditMode to record this, since the two handlers otherwise look as if they could share one order.

That reload affects the position too. The adapter may have been filled from a fetched list, and after the switch it shows the controller's list, which is probably the same but need not be. So the handler remembers the item and looks up its index afterwards. If the item held at position 3 now sits at 2, index 2 is toggled. If it is gone, the index is -1, edit mode opens with nothing selected, and no other playlist is marked by mistake.

Playlists with hasAll are refused up front, because toggleItemSelect never selects them and the user would land in edit mode with nothing chosen. Holding one therefore still acts as a tap, as does holding any row while editing or while picking target playlists. Entering by long press shows the same buttons as entering by the edit button. The public surface does not move either: MusicPlayerFragment and the two adapters depend on the enums, the timer views and showSpeedDialog, and all of those stay as they are.

A test should pin down that holding a selectable track in browse mode gives one selected item, edit mode and no seek, and that the handler returns true. It should check that an isOldData track and a hasAll playlist return false and leave the mode unchanged, and that holding a row already in edit mode also returns false. A leftover entry in selectedItems before the press must not survive it. For playlists, the useful case is a reordered list after the reload, where the held item and not the held position ends up selected.

@@ -7,6 +7,8 @@
  * are kept twice, in selectedItems and selectedPlaylists and in each item's select flag, and the
  * helpers keep the two in step. Changes go to the PlaylistController through callbacks, which
  * return the view to a page, and the PlaybackListener callbacks refresh the adapters.
+ * Long-pressing a selectable row while browsing opens the matching edit mode with that row
+ * already selected.
  * onFinishInflate must run before setPlaylist, and setViewsMarkChangeSkin before any mode switch,
  * because these use the views, adapters and skinHelper without null checks.
  */
@@ -229,6 +231,10 @@
         playlistAdapter.setRenameListener(this::onRenamePlaylist);
         playlistAdapter.setOnItemClickListener(this::onPlaylistItemClick);
         musicAdapter.setOnItemClickListener(this::onMusicItemClick);
+        // Long press is a second way into edit mode; when a handler returns false, the release
+        // still counts as a normal click.
+        playlistAdapter.setOnItemLongClickListener(this::onPlaylistItemLongClick);
+        musicAdapter.setOnItemLongClickListener(this::onMusicItemLongClick);
         editButton.setOnClickListener(this::onEditClick);
         selectAllButton.setOnClickListener(this::onSelectAllClick);
         deleteButton.setOnClickListener(this::onDeleteClick);
@@ -331,6 +337,23 @@
     }
 
     /**
+     * Opens playlist edit mode with the pressed playlist selected. Only browse mode on the
+     * playlist page reacts, and hasAll playlists are refused because toggleItemSelect never
+     * selects them.
+     */
+    private boolean onPlaylistItemLongClick(BaseQuickAdapter<?, ?> adapter, View v, int position) {
+        if (pageState != PageState.PLAYLIST || operateState != OperateState.NULL) return false;
+        MusicPlaylistItem item = playlistAdapter.getData().get(position);
+        if (item.hasAll) return false;
+        enterPlaylistEditMode();
+        // Entering edit mode hands the adapter the controller's list again, so the row is looked
+        // up by item instead of by the pressed position.
+        int index = playlistAdapter.getData().indexOf(item);
+        if (index >= 0) toggleItemSelect(index, false);
+        return true;
+    }
+
+    /**
      * The adapter reads the player status before stop is called, so row 0 is drawn with the status
      * from before the switch.
      */
@@ -344,19 +367,9 @@
     }
 
     private void onMusicItemClick(BaseQuickAdapter<?, ?> adapter, View v, int position) {
-        // In edit mode, rows with isOldData cannot be selected; for other rows the flag and
-        // selectedItems change together, and the select-all icon and action buttons are worked out
-        // again.
+        // In edit mode a tap only changes the selection and never touches playback.
         if (operateState == OperateState.EDIT) {
-            PlaylistItem item = musicAdapter.getData().get(position);
-            if (!item.isOldData) {
-                item.select = !item.select;
-                if (item.select) selectedItems.add(item);
-                else selectedItems.remove(item);
-                updateSelectAllIcon(isAllMusicSelected());
-                updateAddDeleteState();
-                musicAdapter.notifyItemChanged(position);
-            }
+            toggleMusicSelect(position);
         } else {
             // Tapping the row at the player's position goes to playerViewInterface.onPrevious and
             // redraws it with the status the player reports; any other row is sought to and marked
@@ -369,6 +382,36 @@
                 musicAdapter.refreshPlayStatus(position, ePlayerStatus.Playing);
             }
         }
+    }
+
+    /**
+     * Opens track edit mode with the pressed track selected. Only browse mode on the music page
+     * reacts, and rows with isOldData are refused because they cannot be selected.
+     */
+    private boolean onMusicItemLongClick(BaseQuickAdapter<?, ?> adapter, View v, int position) {
+        if (pageState != PageState.MUSIC || operateState != OperateState.NULL) return false;
+        if (musicAdapter.getData().get(position).isOldData) return false;
+        // A row menu action may have left its track in selectedItems, so the selection starts
+        // clean and holds only the pressed row.
+        clearMusicSelection();
+        toggleMusicSelect(position);
+        enterMusicEditMode();
+        return true;
+    }
+
+    /**
+     * Rows with isOldData cannot be selected; for other rows the flag and selectedItems change
+     * together, and the select-all icon and action buttons are worked out again.
+     */
+    private void toggleMusicSelect(int position) {
+        PlaylistItem item = musicAdapter.getData().get(position);
+        if (item.isOldData) return;
+        item.select = !item.select;
+        if (item.select) selectedItems.add(item);
+        else selectedItems.remove(item);
+        updateSelectAllIcon(isAllMusicSelected());
+        updateAddDeleteState();
+        musicAdapter.notifyItemChanged(position);
     }
 
     private void onEditClick(View v) {
@@ -637,7 +680,7 @@
     /**
      * pageState stays MUSIC; the confirm button becomes done, and the track adapter is told about
      * edit mode so it can draw checkboxes. This is also the back target from add mode, and it
-     * keeps selectedItems as they are.
+     * keeps selectedItems as they are, so a track chosen by a long press stays chosen on entry.
      */
     private void enterMusicEditMode() {
         setTimeLimitLayout.setVisibility(GONE);
@@ -653,7 +696,8 @@
         setTimeLimitLayout.setVisibility(GONE);
         remainTimeRt.setVisibility(GONE);
         // selectedPlaylists is empty here because showPlaylistPage cleared it, so delete starts
-        // disabled; onStart then reloads the list in the new state.
+        // disabled; onStart then reloads the list in the new state. A long press selects its
+        // playlist only after this method returns, since onStart clears the selection again.
         updateDeleteState();
         updateSelectAllIcon(false);
         skinHelper.setText(deleteButton, R.string.button_s_chu);
